A value that the app puts into PlatformDetails by key is meant to replace the constant of the same name, but it only lasts until fresh constants arrive from the server, which silently wipe it. It can also end up in saved preferences after repeated failures, and putting one in early stops saved constants from being loaded. Values supplied this way should stay in force across refreshes, never be stored, and not block loading. Callers also need a way to take one back and see the server's value again. Repeated request failures must still clear gateway settings, including supplied ones.

The root of this is that `set` has no storage of its own. It creates an empty `JSONObject` in `gmc2Constants` when there is none, then puts the value straight into that object. That is the same object that holds whatever the server sent, so nothing afterwards can tell a value chosen by the app from one that was received.

The refresh path shows the first consequence. When a reply carries a "constants" object, it is saved and `gmc2Constants` is pointed at it. The earlier object, with anything put into it, is simply dropped. The caller gets no signal, and whether its value is in force depends on whether it called `set` before or after the reply came in.

The second consequence is in `gmc2Fail`. Once the counter reaches 4, it strips the gateway entries from the shared object and, as its comment says, saves the result. Anything the app put there goes along into preferences, although the comment in `set` promises that such values live only in memory. The third is in `onlyLoadConstant`, which acts only when `gmc2Constants` is null: one early `set` makes it non-null, so the stored constants are skipped.

I want to keep supplied values in a separate map, `localConstants`, and let `get` consult it first. That one separation settles all three problems: a refresh replaces only the server's object, saving sees only the server's object, and the null check in `onlyLoadConstant` again means that no constants have been loaded. The alternative is to copy supplied values into every newly arrived object, but that still needs a record of which keys were supplied, and it would keep mixing them into what gets saved.

Take `pushChannelRefreshHour`, a key the notification settings read. Suppose the app sets it to "1" and the server's constants say "24". Today `get` returns "1" until the reply is applied and "24" from then on. With the separate map it returns "1" both before and after, because the reply replaces only `gmc2Constants` and the lookup finds the local entry first.

Now suppose the counter stands at 3, the loaded constants hold "24" for that key, and the app has set "1". One more call to `gmc2Fail` brings the count to 4. Today the saved text contains "1", so a later start that loads it takes the app's temporary choice for a server constant. With the change the object being saved still contains "24", while `get` goes on answering "1" in the running process.

Once a supplied value survives refreshes, it needs a way out, otherwise it holds for the life of the process. So I add `remove`, which takes only the supplied value away. If constants are loaded, the next `get` for that key shows theirs, which is impossible today because `set` overwrites the received value in place. Removing a key that was never set does nothing, and it cannot delete a server constant.

The failure reset needs deliberate care. At present a gateway address put in through `set` disappears after enough failures, because it sits in the object being stripped. If I only moved values to the map, a bad address supplied by the app would outlive the very mechanism meant to recover from it. So the reset also drops supplied gateway entries. Both places must agree on which keys count, so the rule goes into one helper, `isGatewayKey`: exactly `gatewayUrl`, exactly `coreGmc2Path`, or anything starting with `gatewayUrl_`. Those are the keys removed today; other supplied values are left alone.

One side effect follows in the counter. If the app has only supplied values and nothing has been loaded, `gmc2Constants` stays null, so the reset branch that saves does not run and the count keeps rising, as the comment already describes for the case without constants. Supplied gateway entries are still dropped, because that happens before the null check. I accept this: there is no server object to strip or save in that state, and writing one made of app values is just what I want to stop.

In `get` I preserve the null contract. Today null means nothing has been loaded or set, and after a single `set` any unknown key yields an empty string. The condition therefore becomes that either constants exist or the map is not empty, with an empty string for a key found in neither. The address check for keys containing `gatewayUrl` stays where it is and applies to the chosen value whatever its source, so a malformed supplied address still comes back as an empty string. A supplied empty string also counts as supplied and hides the server's value until it is removed.

For the map I use `ConcurrentHashMap`, since lookups probably happen on both the main thread and network callbacks, and the reset walks the keys while another thread could be setting one. I declare it as a `MutableMap`, which keeps its key set the ordinary mutable one. `set` keeps its `@Throws(JSONException::class)` although a plain map put does not raise it: Java code that catches the exception around the call would otherwise stop compiling. The comments on the shared object, the reset, the lookup and the loading also need mending, as several of them describe the old sharing.

Tests should pin down a few things: a supplied value still wins after a reply with different constants; the saved text after the fourth failure lacks it; supplied `gatewayUrl`, `coreGmc2Path` and `gatewayUrl_auth` entries are gone by then while `pushChannelRefreshHour` remains; `onlyLoadConstant` loads stored constants after an early `set`; and `remove` brings back the server's value. One more should check that `get` returns null when nothing is loaded or set, and again once the only supplied value has been removed. Since this is a singleton, each test has to remove what it sets, or it will leak into the next.

@@ -4,9 +4,10 @@
  * gateway from SDK type and zone, hands back any cached constants at once, then asks GMC2Network
  * for fresh ones with the stored checksum. A successful reply stores city, country code, client
  * IP, checksum and constants. Failed requests raise a persisted failure counter, and once it
- * reaches four the gateway overrides are stripped so lookups fall back to defaults. The in-memory
- * constants object is shared by get, set and the gateway getters, so lookups return only defaults
- * until initialize, onlyLoadConstant or set has filled it.
+ * reaches four the gateway overrides are stripped so lookups fall back to defaults. Values put by
+ * set are held apart from the constants and win over them in get and the gateway getters, so they
+ * outlast a refresh; they are never written to preferences. Lookups return only defaults until
+ * initialize, onlyLoadConstant or set has supplied something.
  */
 package com.zalvovan.base
 
@@ -18,6 +19,7 @@
 import com.zalvovan.util.CookieHelper
 import com.zalvovan.util.Utils
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -60,9 +62,16 @@
     private var defaultGatewayUrl = REAL_GATE_WAY_URL
 
     /**
-     * Null until initialize, onlyLoadConstant or set fills it; get returns null while it is null.
+     * Null until initialize or onlyLoadConstant fills it. Holds only what the server supplied;
+     * values put by set are in localConstants.
      */
     private var gmc2Constants: JSONObject? = null
+
+    /**
+     * Values put by set, looked up before gmc2Constants. They live only in memory and stay until
+     * remove is called, except that gmc2Fail drops the gateway ones.
+     */
+    private val localConstants: MutableMap<String, String> = ConcurrentHashMap()
 
     data class Configuration(val gameCode: String,
                              val zone: String,
@@ -102,10 +111,17 @@
     }
 
     /**
-     * Each call adds one to the persisted counter. On reaching 4 with constants in memory, the
-     * gateway overrides are removed from that same shared object, so lookups change at once; the
-     * result is saved and the counter is reset to 0. With no constants loaded the counter keeps
-     * rising past 4.
+     * True for the keys that redirect requests, which gmc2Fail strips after repeated failures.
+     */
+    private fun isGatewayKey(key: String): Boolean {
+        return key == "gatewayUrl" || key == "coreGmc2Path" || key.startsWith("gatewayUrl_")
+    }
+
+    /**
+     * Each call adds one to the persisted counter. On reaching 4 the gateway values put by set are
+     * dropped. With constants in memory, the gateway overrides are also removed from that same
+     * shared object, so lookups change at once; the result is saved and the counter is reset to 0.
+     * With no constants loaded the counter keeps rising past 4.
      */
     internal fun gmc2Fail(context: Context, configuration: Configuration) {
         val sp = getSharedPreferences(context)
@@ -117,19 +133,19 @@
         if (failCount >= 4) {
             Log.d(TAG, "Fail count of requesting GMC2 is more than 4. APIGatewayURL are reset.")
 
+            // Done even with no constants loaded, so a bad gateway put by set does not persist.
+            localConstants.keys.removeAll { isGatewayKey(it) }
+
             val json = gmc2Constants
             if (json != null) {
                 val removeKeys = ArrayList<String>()
-                json.remove("gatewayUrl")
-
-                json.remove("coreGmc2Path")
 
                 // Matching keys are collected first and removed afterwards, so the object is not
                 // changed while its key iterator is in use.
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    if (key.startsWith("gatewayUrl_")) {
+                    if (isGatewayKey(key)) {
                         removeKeys.add(key)
                     }
                 }
@@ -211,13 +227,15 @@
     }
 
     /**
-     * optString yields "" for a missing key. For any key containing "gatewayUrl", a value that
-     * fails isUrlAvailable is replaced by "", so the getters below fall back as if it were absent.
+     * A value put by set comes first, then the loaded constants; a key found in neither yields "".
+     * Null is returned only while no constants are loaded and no value is set. For any key
+     * containing "gatewayUrl", a value that fails isUrlAvailable is replaced by "", so the getters
+     * below fall back as if it were absent.
      */
     operator fun get(key: String): String? {
         val json = gmc2Constants
-        return if (json != null) {
-            val value = json.optString(key)
+        return if (json != null || localConstants.isNotEmpty()) {
+            val value = localConstants[key] ?: json?.optString(key).orEmpty()
             if (key.contains("gatewayUrl") && !value.isNullOrEmpty()) {
                 if (isUrlAvailable(value)) {
                     Log.d(TAG, "\"$key\" received from GMC2 is returned : $value")
@@ -334,6 +352,7 @@
                     val constants = json.optJSONObject("constants")
                     if (constants != null) {
                         saveConstants(context, configuration, constants)
+                        // Values put by set are in localConstants and still win after this.
                         gmc2Constants = constants
                     }
                 }
@@ -406,7 +425,8 @@
 
     /**
      * Reads only from preferences and makes no network call; does nothing if constants are already
-     * in memory or nothing usable is stored.
+     * in memory or nothing usable is stored. Values put by set do not count as loaded constants,
+     * so they do not prevent the load.
      */
     fun onlyLoadConstant(context: Context, configuration: Configuration) {
         if (gmc2Constants == null) {
@@ -431,16 +451,22 @@
     }
 
     /**
-     * Replace value of constants that have same key
+     * Replace value of constants that have same key. The value stays in force when constants are
+     * loaded or refreshed, until remove is called or repeated GMC2 failures drop a gateway value.
      */
     @Throws(JSONException::class)
     operator fun set(key: String, value: String) {
-        // Creates an empty object when none is loaded; values put here live only in memory and are
-        // not written to preferences.
-        if (gmc2Constants == null) {
-            gmc2Constants = JSONObject()
-        }
-        gmc2Constants?.put(key, value)
+        // Kept out of gmc2Constants, so values put here live only in memory and are not written to
+        // preferences.
+        localConstants[key] = value
+    }
+
+    /**
+     * Takes back a value put by set, so get returns the loaded constant again. Does nothing if no
+     * value was set for the key; loaded constants are never removed.
+     */
+    fun remove(key: String) {
+        localConstants.remove(key)
     }
 
     /**
